Creating a data source from a scheme-routing factory (kind 0) does more work than it needs to on every call. Each `a()` walks the scheme map's entry set again, casts every value and recomputes the routing map's capacity. That map is fixed once the factory is built. Data sources are created every time playback opens or reopens a stream, so this cost repeats throughout a session.

The scheme map should be read once, when the factory is built. Each call should then only create the fresh per-scheme sources, in the same order and with the same routing as today.

One visible difference: later changes to the map handed to the constructor are no longer seen.

Today `a()` on a kind 0 factory does four things. It asks the base `DataSourceFactory` in `primary` for a fallback source, casts `secondary` back to `w4.e_2` and computes a capacity through `v4.y_2.x(customSchemeFactories.v)`. It then iterates `entrySet()` under an unchecked cast to `Set<Map.Entry>`, casting each value to `I1.g_2` before calling its `a()`. Only two parts of that have to happen per call: creating the fallback and creating one fresh source per scheme. The comment in the scheme loop says the fresh sources are deliberate, so routing sources never share per-scheme sources. Everything else depends only on what the constructor received.

The player builds this factory once and then asks it for sources repeatedly. Each call therefore pays for work that never changes: an entry-set view, an iterator, entry objects if the map hands out fresh ones, one cast per value and the capacity computation. The factories nest, so this sits on top of the kind 1 and kind 2 work that runs for every call anyway. It is the one part of `a()` that can be removed without changing what comes out.

My plan is to read the map once in the kind 0 constructor. The scheme keys go into an `Object[]` and the factories into an `I1.g_2[]`, filled in entry-set iteration order, and the capacity is computed from `customSchemeFactories.v` exactly as today. `a()` then runs a plain indexed loop over the two arrays and puts `keys[i]` against `factories[i].a()` into a `LinkedHashMap` pre-sized with the stored capacity.

Filling the arrays in iteration order and inserting into the `LinkedHashMap` in index order gives the routing source its entries in the same order as before. The capacity argument is the same value, just computed once.

I size the arrays from `entrySet().size()` rather than from `v`. The loop that fills them walks that same set, so the bound and the loop cannot disagree even if `v` were only a capacity hint. The map capacity still comes from `v`, so that value does not change.

The fields are `final`, so every constructor has to assign them. Kinds 1 and 2 set both arrays to null and the capacity to 0, and the field comment says they are kind 0 only. `primary` and `secondary` stay public and keep holding the same objects for every kind, and `kind` is untouched, so any code reading those fields sees nothing different.

`replaceRequestProperties` only touches the kind 2 object in `primary`, so it is not affected. The default branch and case 1 of `a()` are also left alone.

I considered keeping the iteration in `a()` and only hoisting the capacity into a field. That saves one small call but keeps the entry-set walk and the per-value casts, which are the bulk of the repeated work.

I also considered building one `LinkedHashMap` in the constructor and copying it per call. That would allocate a copy and then replace its values, which is no cheaper than filling a fresh map from arrays.

Keeping the per-scheme `a()` calls inside the loop is required. Caching the created sources would break the rule in the comment that routing sources never share per-scheme sources.

Two behaviours change at the edges. First, a value in the scheme map that is not an `I1.g_2` used to fail with a `ClassCastException` on the first `a()`. Now it fails in the constructor, which is arguably the better place. Second, the contents of the map are captured when the factory is built. If a caller changed the map after constructing the factory, later `a()` calls no longer see it. In the player, the scheme map is fully built before the ternary that chooses between the context factory and the routing factory, and `w4.e_2` exposes a public count field, so it is probably an immutable map. This should therefore not matter in practice, but the task states it.

Take a map with two schemes, A to factory FA and B to factory FB, where `v` is 2. Today each `a()` computes the capacity from 2, obtains the entry set, iterates A then B, casts FA and FB, and produces a routing source whose map holds A to a new FA source and B to a new FB source. Under the new code the constructor stores [A, B], [FA, FB] and that capacity. Each `a()` builds a map with the same capacity and calls FA.a() and FB.a() in that order. The routing source gets A then B with fresh sources, exactly as before.

With an empty map, both versions produce an empty routing map over the fallback. The new loop simply runs zero times over zero-length arrays. The player never builds kind 0 with an empty map anyway.

A test should pin down several things. Two successive `a()` calls on the same kind 0 factory must each call every scheme factory once and yield distinct per-scheme sources. The routing map's key order must match the source map's iteration order. The fallback must still come from the base factory on every call. A non-factory value must be rejected when the factory is constructed rather than later. The kind 1 and kind 2 paths, including `replaceRequestProperties`, must behave as before.

@@ -2,8 +2,9 @@
  * Builds data sources in one of three ways, fixed by the constructor used and recorded in kind.
  * Kind 2 pairs an HTTP client with a shared object kept in primary. Kind 1 wraps what another
  * factory builds together with the application context. Kind 0 pairs a base DataSourceFactory with
- * per-scheme factories in a SchemeRoutingDataSource. Each a() call builds fresh sources from the
- * stored fields, so these factories can be nested.
+ * per-scheme factories in a SchemeRoutingDataSource; its scheme map is read once, when the factory
+ * is built. Each a() call builds fresh sources from the stored fields, so these factories can be
+ * nested.
  */
 package app.playback;
 
@@ -23,24 +24,50 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 0 only: the scheme keys and their factories, read once from secondary in its iteration
+     * order, and the capacity for the routing map. Other kinds leave the arrays null.
+     */
+    private final Object[] schemes;
+    private final I1.g_2[] schemeFactories;
+    private final int schemeCapacity;
 
     public DataSourceFactory(Context context, I1.g_2 baseFactory) {
         kind = 1;
         // Only the application context is kept, not the context passed in.
         primary = context.getApplicationContext();
         secondary = baseFactory;
+        schemes = null;
+        schemeFactories = null;
+        schemeCapacity = 0;
     }
 
     public DataSourceFactory(DataSourceFactory base, w4.e_2 customSchemeFactories) {
         this.kind = 0;
         this.primary = base;
         this.secondary = customSchemeFactories;
+        // The scheme map is read once here so that a() does not walk its entry set on every call.
+        Set<Map.Entry> entries = (Set<Map.Entry>) customSchemeFactories.entrySet();
+        Object[] keys = new Object[entries.size()];
+        I1.g_2[] factories = new I1.g_2[keys.length];
+        int i = 0;
+        for (Map.Entry entry : entries) {
+            keys[i] = entry.getKey();
+            factories[i] = (I1.g_2) entry.getValue();
+            i++;
+        }
+        this.schemes = keys;
+        this.schemeFactories = factories;
+        this.schemeCapacity = v4.y_2.x(customSchemeFactories.v);
     }
 
     public DataSourceFactory(m5.u_2 httpClient) {
         kind = 2;
         secondary = httpClient;
         primary = new s3.c_2(4);
+        schemes = null;
+        schemeFactories = null;
+        schemeCapacity = 0;
     }
 
     @Override
@@ -59,15 +86,15 @@
             }
             case 0: {
                 I1.h_2 fallback = ((DataSourceFactory) primary).a();
-                w4.e_2 customSchemeFactories = (w4.e_2) secondary;
-                // The map is pre-sized from the scheme map's count field. The LinkedHashMap keeps
-                // the scheme entries in their original order.
-                int capacity = v4.y_2.x(customSchemeFactories.v);
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) customSchemeFactories.entrySet()) {
+                // The map is pre-sized with the capacity worked out in the constructor. Filling it
+                // from the stored arrays keeps the scheme entries in their original order.
+                Object[] keys = schemes;
+                I1.g_2[] factories = schemeFactories;
+                LinkedHashMap map = new LinkedHashMap(schemeCapacity);
+                for (int i = 0; i < keys.length; i++) {
                     // Each scheme factory builds a new source on every a() call, so routing
                     // sources never share per-scheme sources.
-                    map.put(entry.getKey(), ((I1.g_2) entry.getValue()).a());
+                    map.put(keys[i], factories[i].a());
                 }
                 return new SchemeRoutingDataSource(fallback, map);
             }
